Posts with many media pages get one dot per page under the current indicator, however many there are. With 30 pages the dots form a long strip in which nobody can tell which page is current or how many are left. For posts with more than 10 pages, show the position as text such as "7 / 30" in the top end corner instead of the dots, in the post theme colours. It must follow both swipes and arrow taps. Posts with 10 pages or fewer keep their dots, and whether any position hint appears at all must follow the same rules as today.

Apart from the arrows, which only show whether there is a page before or after, the only thing that tells the user where they are in the row is the `CircleIndicator`, and nothing limits how many dots it draws. `setMediaList` switches it on or off from `data.showDots`, and a `DataSetObserver` switches it again from the page count. Both look only at whether dots should appear, never at whether there are too many of them to be useful. The observer's test is `count <= 1`, so 2 pages and 30 pages are treated alike.

Take a post with 30 pages, `showDots` true, and an adapter that reports a reset. Under the present lines, `dotsIndicator.isGone` first becomes false, then `notifyDataSetChanged` runs the observer, which evaluates `30 <= 1` and leaves the indicator showing. The user gets 30 dots. On the seventh page one of them is tinted differently, and the user has to count to learn that it is the seventh. Text reading "7 / 30" answers both questions at once.

I choose a numeric counter over a sliding window of dots. A window would need the indicator to draw fewer dots than the pager has pages, but `setViewPager` ties it directly to the pager, so I would have to replace the indicator or feed it a false page count. A counter leaves that wiring alone and also gives the total, which windowed dots would hide.

The cut-off is 10 pages, held in a `MAX_DOTS` constant, and the comparison is `adapter.count > MAX_DOTS`. A post with exactly 10 pages therefore keeps its dots, and one with 11 gets the counter. The exact number is a judgement about how many dots can still be taken in at a glance, and having it in one named place makes it easy to tune.

The delicate part is the existing visibility rule, because it has two sources and the later one wins. Without a reset, `data.showDots` decides. With a reset, the observer overrides it from the count, so a post with 3 pages and `showDots` false still ends up with dots. That is arguably surprising, but the comment beside the code describes the override as the way things work, and changing which posts show a hint is a separate decision. I keep the precedence exactly as it is.

To do that with two views, I separate the question of whether a hint is wanted from the question of which view shows it. A `positionHintWanted` field takes the value of `data.showDots` first, and the observer then overwrites it with `count > 1`, the exact opposite of the present `count <= 1`. A single function, `updatePositionHint`, reads that field and the count and sets `isGone` on both views. At most one of them can be visible, because each requires the opposite answer from the same comparison.

For 3 pages with `showDots` true and a reset, the field becomes true from the data and stays true from the observer, since 3 is greater than 1. The comparison `3 > 10` is false, so the dots show and the counter is gone, which is what the user gets today. For 30 pages the field is also true, but `30 > 10` holds, so the dots are gone and the counter shows. With one page after a reset, the observer sets the field to false and both views are gone.

`setMediaList` calls `updatePositionHint` after the possible notification rather than before it. By that point the pager has handled the new data and `currentItem` can be trusted. The observer calls the same function, so a reset runs it twice, which is harmless because it only assigns values derived from current state. Calling it from the observer also keeps the present behaviour that any notification from the adapter refreshes the indicator by itself.

The text has to move with the pager as well as with the data. The `onPageSelected` callback is empty today, and it fits this job: `ViewPager` calls it once when the selection changes, whether through a swipe or through a `currentItem` assignment like the one in the arrow listeners. I prefer it to `onPageScrolled`, which fires for every step of a drag. Refreshing arrow visibility there is cheap, but setting text there would ask for needless layout work throughout the animation.

`currentItem` is zero-based, so the label adds 1: index 6 of 30 reads "7 / 30" and index 29 reads "30 / 30". I clamp the shown number to the page count with `min`, so a selection that briefly lags behind a shorter list cannot produce something like "30 / 12". When the counter is gone, `updatePageCounterText` returns early, so short posts do no text work on each selection.

The counter is created in code inside `bindViews`, next to the other view assignments, so every view field is still assigned in that one function before any setup uses it. It is attached to the widget itself and constrained to the parent's top and end edges. That avoids assuming where the dots or the pager sit within the inflated layout. I also give it a generated id, because `ConstraintSet` rejects children without one if anybody later animates this layout.

The counter sits over the media, so it needs its own background to stay readable. I add a small `ShapeFactory` beside `CircleBackground`, filled with a mostly opaque `POST_BACKGROUND`, and use `POST_TEXT` for the digits, the colour the selected dot already uses. The label is not clickable, so a touch on it should fall through to the page underneath, and both swiping and tapping keep working there. Page content may already draw something in that corner, and that still has to be checked on a device.

Rebinding matters because the wall and comment widgets both call `bind` and `unsubscribe` on this view, probably on recycled rows. A row that last showed 30 pages may next show 3. The update recomputes both `isGone` values each time, so the counter disappears and the dots return without any reset step in `unsubscribe`. The indicator also stays attached to the pager while it is hidden, so its dots are current when it comes back. Neither caller has to change.

A test should inflate the widget and push data through a fake view model's `LiveData`. It should pin the boundary, with dots at 10 pages and the counter at 11, and check that the two are never visible together. It should also check that the text reads "1 / 30" at first and "2 / 30" after one tap on the right arrow, that going from 30 pages to 3 restores the dots, and that one page after a reset shows neither. A case with `showDots` false and no reset should hide both views, which protects the precedence I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable row of post media pages with a dot indicator and left and right arrow buttons,
- * all fed by a view model's LiveData. After inflation the views are looked up, then the arrows,
+ * Shows a swipeable row of post media pages with a position hint and left and right arrow buttons,
+ * all fed by a view model's LiveData. The hint is a row of dots for short posts and a text counter
+ * such as "7 / 30" for long ones. After inflation the views are looked up, then the arrows,
  * pager and indicator are wired in that order. bind() then subscribes to the view model, and each
  * ImageHorizontalListUiData it emits is pushed into the ImageListAdapter, which reports whether
  * its pages must be rebuilt. Arrow visibility is recomputed from the pager's current item on every
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +50,8 @@
     private lateinit var rightArrow: View
     private lateinit var dotsIndicator: CircleIndicator
     private lateinit var imagePager: ViewPager
+    private lateinit var pageCounter: TextView
+
     /**
      * Current view model, set by bind and cleared by unsubscribe. Arrow visibility reads its item
      * count and page clicks call into it.
@@ -60,6 +64,12 @@
      */
     private val adapter = ImageListAdapter(context)
 
+    /**
+     * Whether the user should see any position hint at all. It says nothing about which one:
+     * updatePositionHint picks the dots or the counter from the page count.
+     */
+    private var positionHintWanted = false
+
     private val dataObserver =
         Observer<ImageHorizontalListUiData> { data -> onUiDataChanged(data) }
 
@@ -70,15 +80,16 @@
     private fun setMediaList(data: ImageHorizontalListUiData) {
         val adapterReset = adapter.updateData(data.items)
 
-        // dotsIndicator and the indicator wired in setupIndicator are the same view. When the
-        // adapter reports a reset, notifyDataSetChanged runs the count observer after this line,
-        // so that rule overrides showDots: with one page the dots stay hidden even if showDots is
-        // true. Without a reset the existing pages were rebound in place and no notification is
-        // sent.
-        dotsIndicator.isGone = !data.showDots
+        // When the adapter reports a reset, notifyDataSetChanged runs the count observer from
+        // setupIndicator after this line, so that rule overrides showDots: with one page the hint
+        // stays hidden even if showDots is true. Without a reset the existing pages were rebound
+        // in place and no notification is sent.
+        positionHintWanted = data.showDots
         if (adapterReset) {
             adapter.notifyDataSetChanged()
         }
+        // Runs after the notification, so the pager has already settled on its current item.
+        updatePositionHint()
         updateArrowVisibility()
     }
 
@@ -92,24 +103,65 @@
         rightArrow = findViewById(R.id.C1)
         dotsIndicator = findViewById(R.id.M1)
         imagePager = findViewById(R.id.Y2)
+        pageCounter = createPageCounter()
+        addView(pageCounter, createPageCounterParams())
     }
 
     private fun setupIndicator() {
         val indicator = findViewById<CircleIndicator>(R.id.M1)
         indicator.setViewPager(imagePager)
         // The indicator's own observer redraws its dots when the page count changes. The second
-        // observer hides the indicator when there are zero or one pages, e.g. count 1 hides it and
-        // count 3 shows it.
+        // observer drops the position hint when there are zero or one pages, e.g. count 1 hides
+        // it, count 3 shows the dots and count 30 shows the counter.
         adapter.registerDataSetObserver(indicator.dataSetObserver)
         adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
-                indicator.isGone = (imagePager.adapter?.count ?: 0) <= 1
+                positionHintWanted = (imagePager.adapter?.count ?: 0) > 1
+                updatePositionHint()
             }
         })
 
         val dotColor = ThemeColor.POST_TINT.colorInt(context)
         val selectedDotColor = ThemeColor.POST_TEXT.colorInt(context)
         indicator.tintIndicator(dotColor, selectedDotColor)
+    }
+
+    /**
+     * Builds the text counter that replaces the dots on long posts. It starts hidden and is not
+     * clickable, so touches on it still reach the page underneath.
+     */
+    private fun createPageCounter(): TextView {
+        val density = Density(context)
+        val horizontalPadding = with(density) { 8.dp.toPx() }.roundToInt()
+        val verticalPadding = with(density) { 2.dp.toPx() }.roundToInt()
+
+        val counter = TextView(context)
+        counter.id = View.generateViewId()
+        counter.maxLines = 1
+        counter.textSize = PAGE_COUNTER_TEXT_SIZE_SP
+        counter.setTextColor(ThemeColor.POST_TEXT.colorInt(context))
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.background =
+            PageCounterBackground(context.applicationContext as Application).createShape()
+        counter.isGone = true
+        return counter
+    }
+
+    /**
+     * Places the counter in the top end corner of the widget.
+     */
+    private fun createPageCounterParams(): ConstraintLayout.LayoutParams {
+        val margin = with(Density(context)) { 8.dp.toPx() }.roundToInt()
+
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = margin
+            marginEnd = margin
+        }
     }
 
     private fun setupPager() {
@@ -123,6 +175,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updatePageCounterText()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,6 +197,29 @@
         }
     }
 
+    /**
+     * Shows the dots up to MAX_DOTS pages and the counter above that, e.g. 10 pages get dots and
+     * 11 get the counter. The two are never visible together, and both are gone when no hint is
+     * wanted.
+     */
+    private fun updatePositionHint() {
+        val tooManyForDots = adapter.count > MAX_DOTS
+        dotsIndicator.isGone = !positionHintWanted || tooManyForDots
+        pageCounter.isGone = !positionHintWanted || !tooManyForDots
+        updatePageCounterText()
+    }
+
+    private fun updatePageCounterText() {
+        if (pageCounter.isGone) {
+            return
+        }
+        // currentItem is zero-based, so item 6 of 30 reads "7 / 30". The clamp keeps the number
+        // within the total if the list has just become shorter.
+        val count = adapter.count
+        val pageNumber = min(count, imagePager.currentItem + 1)
+        pageCounter.text = "$pageNumber / $count"
+    }
+
     private fun updateArrowVisibility() {
         leftArrow.isGone = imagePager.currentItem <= 0
         // The right arrow hides on the last item by the view model's count: with itemCount 3 it is
@@ -190,6 +266,32 @@
     override fun unsubscribe() {
         vm?.liveData?.removeObserver(dataObserver)
         vm = null
+    }
+
+    companion object {
+        /**
+         * Highest page count that is still shown as dots.
+         */
+        private const val MAX_DOTS = 10
+
+        private const val PAGE_COUNTER_TEXT_SIZE_SP = 12f
+    }
+
+    /**
+     * Builds the page counter background as a rounded rectangle in a slightly transparent theme
+     * background color, so the text stays readable on top of any media.
+     */
+    private class PageCounterBackground(val application: Application) : ShapeFactory {
+        override fun createShape(): Drawable {
+            val radius =
+                with(Density(application)) { 10.dp.toPx() }.roundToInt()
+
+            return DrawableBuilder()
+                .rectangle()
+                .cornerRadius(radius)
+                .solidColor(withAlpha(ThemeColor.POST_BACKGROUND.colorInt(application), 0.8f))
+                .build()
+        }
     }
 
     /**
